When several orders are shown one after another in the order details screen, the earlier order's state carries over. The cancel and route row becomes visible for an order awaiting a visit and is never hidden again. An order with an unknown status and flow pair keeps the previous order's label instead of the layout's own. A missing status crashes the screen.

The cancel button can therefore raise the cancel event for a completed or cancelled order, and confirming the dialog sends a delete request for it. Each order should show only its own state, and only an order awaiting a visit should be cancellable.

Right now intentData works out the order state with a chain of string comparisons on the status s and the flow f. Status "0" gives 订单已取消 and status "2" gives 停诊. Status "1" with flow "3", "4", "7" or "9" gives 待就诊, 已完成, 未就诊 and 已完成. Only the awaiting-visit branch touches the cancel and route row, and it sets it to View.VISIBLE. The code even says that no branch hides it again. That is fine when the view shows exactly one order. The method is written to be called repeatedly, though: the coordinate map is rebuilt "on each call" so earlier coordinates are replaced. So the view is clearly expected to be refilled with another order.

Refilling is where it goes wrong. Take a first call with status "1" and flow "3". The label reads 待就诊 and the row becomes visible. Now call it again with status "1" and flow "4". The label becomes 已完成, but the row stays visible because nothing resets it. Pressing the cancel button then raises event 6. The owner probably reacts by calling openCancelDialog, as the fragment does. Confirming sends event 2 with a delete request carrying the completed order's mOrderID and mHospitalID. That request asks the server to cancel an order that is already finished.

The label has a similar problem. A first call with status "0" shows 订单已取消. A second call with status "1" and flow "5" matches no branch, so the label still reads 订单已取消. The comment promises the label is left "as the layout set it", but after the first order that is no longer what the layout set.

Third, every branch calls s.equals or f.equals directly. A null status throws a NullPointerException on the first comparison. A status of "1" with a null flow throws on the second. The screen dies instead of showing the order with a neutral label.

One root cause covers all three: the state-dependent parts of the view are patched rather than set. I want every non-null order to decide the label, the row visibility and a new cancellable flag from scratch, with no dependence on what was shown before.

I will move the mapping out of the if chain into two small static helpers. isAwaitingVisit answers whether status is "1" and flow is "3", using "1".equals(status) so a null never matches. resolveStateText returns the label for the known pairs and null for anything else, including a missing status or flow. The pairs stay exactly the same, and so do the label strings. The original branches are mutually exclusive, so grouping them by status changes no result. Flow "4" and flow "9" still both give 已完成. The comment explaining the pairs moves onto the helper, and its last sentence now says that unknown or missing pairs give null.

For the fallback I need the layout's own label, not the previous order's. The simplest faithful way is to read the label text and the row's visibility the first time intentData runs, before anything writes to them. I store them in fields guarded by a mLayoutDefaultsSaved boolean. I use a boolean rather than a null sentinel because the row visibility is an int and cannot be null. An unknown pair then shows mDefaultStateText. A non-cancellable order sets the row back to mDefaultRowVisibility.

I considered hard-coding View.GONE. The code only ever sets VISIBLE, which suggests the layout starts hidden, but I would be guessing whether it is GONE or INVISIBLE. Restoring the captured value keeps the screen looking the way the layout defines it.

The new mCancelable field records the outcome of isAwaitingVisit for the shown order, and it starts false. I use it in two more places.

The first is onClick. The cancel_order case raises event 6 only while mCancelable is true. With the visibility fix the button is hidden for other states anyway, but the listener is attached to it unconditionally. A press delivered while the row is mid-transition, or through some other path, should not reach the owner.

The second is onClickConfirm in openCancelDialog. The dialog can be opened for a cancellable order, and then intentData can be called with a different, non-cancellable order before the user confirms. In that case the confirm handler would read the new mOrderID and mHospitalID and ask to cancel the wrong order. If mCancelable is false at confirm time, the handler returns without sending event 2. The javadoc of openCancelDialog and the comment at the top of onClick both describe the old unconditional behaviour, so both need rewording to stay true. The intentData javadoc gains a sentence saying that each non-null order resets these parts.

The route button keeps raising event 1 with mLngAndLat unconditionally. Showing a route to a hospital is harmless in any state, and it was never part of the problem.

A null order still returns early and leaves every field untouched, mCancelable included, as the javadoc says. Before any order is shown, mCancelable is false. That matches the existing rule that the cancel button responds only after an order has been shown, since the listener is attached inside intentData. The event numbers, the delete request contents and all label strings are unchanged. The fragment's calls to checkViewDraw and openCancelDialog compile and behave the same for any cancellable order. The manager's constructor call is untouched.

A test should cover these cases:
- Call intentData with status "1" and flow "3". The row is visible and the label reads 待就诊.
- Follow with status "1" and flow "4". The row returns to the layout's visibility, the label reads 已完成, and a cancel click raises no event.
- Show status "0", then status "1" with flow "5". The label returns to the layout text, not 订单已取消.
- Pass a null status, and separately status "1" with a null flow. Neither throws.
- Open the dialog for an awaiting order, then switch to a completed one before confirming. EventClick(2, ...) must not be called.
- A single awaiting order confirmed normally still produces event 2 with the right ORDER_ID and SHOP_ID.

@@ -45,6 +45,27 @@
      * until intentData gets a non-null order, and the route click passes it as is.
      */
     private HashMap<String, String> mLngAndLat;
+    /**
+     * True only while the order shown is awaiting a visit (status "1" with flow "3"), the one
+     * state in which it can still be cancelled. intentData sets it again for every non-null
+     * order, so it is false until such an order has been shown.
+     */
+    private boolean mCancelable = false;
+    /**
+     * Whether the layout's own state label and cancel/route row visibility have been captured;
+     * this happens once, on the first non-null order, before intentData writes to either view.
+     */
+    private boolean mLayoutDefaultsSaved = false;
+    /**
+     * The state label as the layout set it, shown again for a status and flow pair that has no
+     * label of its own, instead of the previous order's state.
+     */
+    private CharSequence mDefaultStateText;
+    /**
+     * The cancel/route row visibility as the layout set it, restored for every order that
+     * cannot be cancelled.
+     */
+    private int mDefaultRowVisibility;
     private WindowManager windowManager;
 
     public JkxOrderDetailsView(Context cxt, JkxEventCallBack callBack) {
@@ -68,8 +89,9 @@
 
     /**
      * The message asks whether to cancel the order, with OK and Cancel buttons; OK sends event 2
-     * with a delete request carrying the IDs saved by intentData, and the cancel handler does
-     * nothing.
+     * with a delete request carrying the IDs saved by intentData, but only if the order shown at
+     * that moment is still awaiting a visit. If intentData has meanwhile shown an order that
+     * cannot be cancelled, OK sends nothing. The cancel handler does nothing.
      */
     public void openCancelDialog() {
         String[] lBtn = { "确定", "取消", };
@@ -78,6 +100,9 @@
 
                     @Override
                     public void onClickConfirm(int type) {
+                        if (!mCancelable) {
+                            return;
+                        }
                         JkxQueryDeleteRrderRequest lDelete = new JkxQueryDeleteRrderRequest();
                         lDelete.setORDER_ID(mOrderID);
                         lDelete.setSHOP_ID(mHospitalID);
@@ -93,14 +118,17 @@
 
     @Override
     public void onClick(View v) {
-        // The cancel button does not open the dialog itself; it raises event 6 and leaves calling
-        // openCancelDialog to the callback owner.
+        // The cancel button does not open the dialog itself; while the order shown is awaiting a
+        // visit it raises event 6 and leaves calling openCancelDialog to the callback owner, and
+        // for any other order it raises nothing.
         switch (v.getId()) {
             case R.id.jkx_title_left_btn:
                 mEventCallBack.EventClick(4, null);
                 break;
             case R.id.cancel_order:
-                mEventCallBack.EventClick(6, null);
+                if (mCancelable) {
+                    mEventCallBack.EventClick(6, null);
+                }
                 break;
             case R.id.query_route:
                 mEventCallBack.EventClick(1, mLngAndLat);
@@ -120,6 +148,8 @@
     /**
      * A null order leaves every view and saved field unchanged. The cancel and route click
      * listeners are set here, so those buttons respond only after an order has been shown.
+     * Each non-null order sets the state label, the cancel and route row and whether the order
+     * can be cancelled afresh, so nothing carries over from an order shown before it.
      */
     public void intentData(JkxAllOrderResponse data) {
         if (data != null) {
@@ -160,28 +190,25 @@
             String s = data.getmOrderStatus();
             String f = data.getmOrderFlow();
 
-            // Status 0 means cancelled and 2 means suspended; status 1 with flow 3, 4, 7 or 9
-            // means awaiting visit, completed, not visited and completed. For example, status "1"
-            // with flow "7" shows not visited. Any other pair leaves the label as the layout set
-            // it.
-            if (s.equals("0")) {
-
-                lOrderState.setText("订单已取消");
-            } else if (s.equals("1") && f.equals("3")) {
-
-                lOrderState.setText("待就诊");
-                // Only the awaiting-visit state makes the cancel and route row visible, and no
-                // branch hides it again.
-                lCancelRoutLin.setVisibility(View.VISIBLE);
-            } else if (s.equals("1") && f.equals("4")) {
-                lOrderState.setText("已完成");
-            } else if (s.equals("2")) {
-                lOrderState.setText("停诊");
-            } else if (s.equals("1") && f.equals("7")) {
-                lOrderState.setText("未就诊");
-            } else if (s.equals("1") && f.equals("9")) {
-                lOrderState.setText("已完成");
+            if (!mLayoutDefaultsSaved) {
+                mDefaultStateText = lOrderState.getText();
+                mDefaultRowVisibility = lCancelRoutLin.getVisibility();
+                mLayoutDefaultsSaved = true;
             }
+
+            // The label, the cancel and route row and the cancellable flag are all set from this
+            // order alone. A pair without a label of its own shows the layout's label again, and
+            // only the awaiting-visit state makes the row visible; every other state restores the
+            // layout's visibility.
+            mCancelable = isAwaitingVisit(s, f);
+            String lStateText = resolveStateText(s, f);
+            if (lStateText != null) {
+                lOrderState.setText(lStateText);
+            } else {
+                lOrderState.setText(mDefaultStateText);
+            }
+            lCancelRoutLin.setVisibility(mCancelable ? View.VISIBLE
+                    : mDefaultRowVisibility);
 
             TextView lPcateName = (TextView) mJkxView
                     .findViewById(R.id.pcate_name);
@@ -217,6 +244,39 @@
     }
 
     /**
+     * Status "1" with flow "3" is the awaiting-visit state, the only one in which an order can
+     * still be cancelled. A missing status or flow never matches.
+     */
+    private static boolean isAwaitingVisit(String status, String flow) {
+        return "1".equals(status) && "3".equals(flow);
+    }
+
+    /**
+     * Status 0 means cancelled and 2 means suspended; status 1 with flow 3, 4, 7 or 9 means
+     * awaiting visit, completed, not visited and completed. For example, status "1" with flow
+     * "7" gives not visited. Any other pair, including a missing status or flow, gives null.
+     */
+    private static String resolveStateText(String status, String flow) {
+        if ("0".equals(status)) {
+            return "订单已取消";
+        }
+        if ("2".equals(status)) {
+            return "停诊";
+        }
+        if (!"1".equals(status) || flow == null) {
+            return null;
+        }
+        if (flow.equals("3")) {
+            return "待就诊";
+        } else if (flow.equals("4") || flow.equals("9")) {
+            return "已完成";
+        } else if (flow.equals("7")) {
+            return "未就诊";
+        }
+        return null;
+    }
+
+    /**
      * The back button is shown here and routed through onClick, and the title text comes from a
      * string resource.
      */
